When a rating entry has the right IDs but the wrong kind of view, binding fails with an anonymous ClassCastException. This happens, for example, when the rating view is a plain widget or the included root is not a RelativeLayout. The message names at most two classes and never says which view in which entry is at fault. A card holds three such entries, so the message should point at the culprit: the view's resource ID, its actual class and the class expected. This should cover every child and the root. Missing views must still be reported exactly as they are today.

Right now bind looks up each of the six children with ViewBindings.findChildViewById. The result goes straight into a typed local such as CardView card or RatingStarsView ratingStars. The lookup is generic, so the cast to the target type happens silently at each assignment. If a view with that ID exists but has another class, the assignment throws a bare ClassCastException. The root is handled the same way: the (RelativeLayout) cast inside the return statement is the only type check it gets. The existing comments already point at both of these as places where a ClassCastException comes from.

The problem is what that exception carries. A runtime cast failure typically names the source and target classes and nothing else. It says nothing about which resource ID was involved. That matters here because CardGroupBinding binds three of these entries in a row, first, second and third. Several children share a class (three TextViews), and a layout mix-up in any one include looks identical from the stack trace. The missing-view path already does better: it breaks out of the labelled block with id set and reports getResourceName(id). The wrong-type path should be just as specific.

I want a private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as a plain View, returns null when nothing is found, and otherwise checks type.isInstance. If the check fails, it throws a ClassCastException whose message says "View with ID: " followed by the resource name, then " is a " with the actual class name, then ", expected " with the expected class name. On success it returns type.cast(view). Each of the six lookups becomes a call to this helper. The null checks and the break missingId statements stay exactly as they are, so the labelled-block structure and the missing-view message are untouched.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working; only the message improves. Switching to IllegalStateException or folding the failure into the NullPointerException path would change what callers see. It would also blur two different faults, a missing view and a mistyped one, which the code currently keeps apart.

isInstance accepts subclasses, just like the checkcast it replaces. A TextView slot still accepts an AppCompatTextView or any other subclass, and a CardView subclass still binds. Nothing that binds today stops binding.

Order is preserved too. The type check for each child happens right after its lookup, in the same sequence as before: card_img, item_img, rating, score, vod_index, vod_title. Take a layout where item_img is missing and rating is mistyped. It still fails on item_img with the NullPointerException, because the mistyped view is never reached.

For the root I considered moving the check ahead of the lookups, since it is arguably the more basic fault. I decided against it. Doing so would change which exception a layout with both a missing child and a wrong root produces: it would become a ClassCastException where today it is a NullPointerException. So the root check stays after all six lookups. It becomes an explicit instanceof RelativeLayout test that throws through the same message builder, using the root's own getId(). The cast in the return statement then cannot fail, but I leave it in place because the constructor needs the typed reference.

Using the root's ID brings up an edge case. A view may have no ID at all, View.NO_ID, or an ID from View.generateViewId that has no resource entry. In that case getResourceName throws Resources.NotFoundException. The roots passed in by CardGroupBinding were probably located by their include IDs, so they should resolve, but the message builder must not replace the intended exception with a lookup failure. So I add a small describeId helper. It returns "(no ID)" for NO_ID, the resource name when one exists, and a "#" plus hex form when the lookup throws. Child IDs here are always R.id constants, so in practice they always resolve through getResourceName. This needs imports for android.content.res.Resources and androidx.annotation.Nullable; the latter marks that the lookup helper can return null.

First example: an entry whose R.id.rating is an ImageView instead of a RatingStarsView, with every other child present. Today the assignment to ratingStars throws a ClassCastException with a message naming the ImageView class and the RatingStarsView class, but not rating. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.rating (something ending in ":id/rating"), then " is a android.widget.ImageView, expected com.file.function.view.widget.RatingStarsView". In both cases the later lookups for score, vod_index and vod_title never run.

Second example: an include whose root is a LinearLayout but which has all six children. Today all six lookups pass and the cast at the return throws a generic cast failure. Afterwards the instanceof test throws with the root's resource name, the LinearLayout class name and android.widget.RelativeLayout as the expected class. If the root has no ID, the message says "View with ID: (no ID)" and still gives both classes.

Comments have to follow the code. The note above the rating lookup describes the implicit cast and no longer applies, so it goes. The note above the return must say that the root is checked only after the six lookups, so missing children are still reported first. The bind javadoc gains a sentence about the wrong-class case and what its message contains. The class header gains a mention that each child's class is checked.

A test should pin down several things. Use a correctly built RelativeLayout with the six children and assert that it binds and that each field is the expected view. Put a plain View under R.id.rating and assert a ClassCastException whose message contains the rating resource name and both class names. Use a FrameLayout root with all six children and assert the root message. Finally, check that a root with a missing child and a wrong root type still throws the NullPointerException with "Missing required view with ID: ". That last case guards the ordering decision.

@@ -1,16 +1,18 @@
 /*
  * Binds an existing RelativeLayout-rooted view, such as the included item_r1 to item_r3 entries of
- * CardGroupBinding, to six typed children. It has no inflate method, so it is only built through
- * bind on a view that already exists.
+ * CardGroupBinding, to six typed children, checking the class of each. It has no inflate method, so
+ * it is only built through bind on a view that already exists.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,7 +62,9 @@
 
   /**
    * Called by CardGroupBinding.bind on each included rating entry. A missing child here throws
-   * before the outer binding is returned, so the whole card fails to bind.
+   * before the outer binding is returned, so the whole card fails to bind. A child or root of the
+   * wrong class throws a ClassCastException whose message names the view's ID, its actual class
+   * and the expected one.
    */
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
@@ -68,49 +72,88 @@
     int id;
     missingId: {
       id = R.id.card_img;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findTypedChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.item_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.rating;
-      // The generic lookup is cast to RatingStarsView at this assignment, so a view with this id
-      // of another class throws a ClassCastException.
-      RatingStarsView ratingStars = ViewBindings.findChildViewById(rootView, id);
+      RatingStarsView ratingStars = findTypedChild(rootView, id, RatingStarsView.class);
       if (ratingStars == null) {
         break missingId;
       }
 
       id = R.id.score;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.vod_index;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findTypedChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.vod_title;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
+      TextView caption = findTypedChild(rootView, id, TextView.class);
       if (caption == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all six lookups pass, so an include whose
-      // root has another type fails here with a ClassCastException.
+      // The root is checked only after all six lookups pass, so a missing child is still reported
+      // first; an include whose root has another type then fails with a ClassCastException that
+      // names the root's ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, rootView.getId(), rootView, RelativeLayout.class);
+      }
       return new RatingItemBinding((RelativeLayout) rootView, card, image, ratingStars, title,
           subtitle, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected class.
+   * Returns null when no such child exists, so bind can report the missing id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names an id for error messages without failing on views that have no resource entry.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#".concat(Integer.toHexString(id));
+    }
+  }
 }
